The shop-by-category config always reports that it has no special contents when parcelled, even if one of its category items reports a file descriptor. Its content description should also account for the items it carries, so code that checks it before handling the Parcel isn't misled.

The class comment says that writeToParcel writes each item of the list into the Parcel as a Parcelable. describeContents, however, returns the constant 0. The Parcelable contract defines that result as a bitmask of the special object kinds in the marshaled form, and nested items are part of that form. The constant is right for the header, type and typeInt, which are plain strings and integers, but it is wrong as soon as an item reports a bit of its own.

I want describeContents to start from 0 and combine the describeContents result of every item in categoryList with a bitwise or. Adding the results up would be wrong, because they are flags: two items that each report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would add up to 2, and the descriptor bit would be gone. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as misleading for a config whose items hold only plain data. Asking the items keeps the knowledge where it belongs, and it also picks up any other bit that an item reports.

Take a config with three items that report 0, 1 and 0. Today describeContents gives 0, and with the new logic it gives 1. If categoryList is null or empty, there is nothing to combine and the result is still 0. The same holds when every item reports 0, which is probably the usual case for widget configs, so most callers should see no difference. An item that itself holds nested parcelables is covered only as far as its own describeContents accounts for them, and that still has to be checked for each such type.

The parcel layout does not depend on this method, so writing and reading need no change. The class comment should mention the new rule beside the description of what is written. A test should pin down the null list, the empty list, a list with one item reporting 1 among items reporting 0, and two items both reporting 1, where the result must be 1.

@@ -3,7 +3,8 @@
  * widget, and carries them across Parcels. asConfig copies the list through copyList and the base
  * state through copyFrom. writeToParcel writes the header, a presence flag, the item count, each
  * item as a Parcelable, then type and typeInt. The Parcel constructor reads everything back in
- * that same order.
+ * that same order. describeContents combines the content flags of the items, because they are
+ * written into the same Parcel.
  */
 package shopcategory
 
@@ -74,8 +75,19 @@
         parcel.writeInt(typeInt)
     }
 
+    /**
+     * Bitwise union of the flags reported by the items in categoryList. The header, type and
+     * typeInt contribute no flags, so the result is 0 for a null or empty list.
+     *
+     * Example: items that report 0, CONTENTS_FILE_DESCRIPTOR and 0 give CONTENTS_FILE_DESCRIPTOR.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        categoryList?.forEach { item ->
+            // The results are bit flags, so they are combined with or rather than added
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<HPShopCatWidgetConfig> {
